The age check on the user space screen is too loose to catch a wrong age. The expected age ignores the day of the month, so it is one too high from the 1st to the 17th of June. To cover that, the check accepts any age within one of its guess, and a screen showing the plain difference of years passes all year round. The birthday the test changes to August is also never checked against the age shown after saving. The expected age should be exact on every day, and the saved birthday's age should be checked as well.

Today the first test works out the expected age in one expression. It takes the current year minus 1995, and subtracts one only when the month index is below 5. It then asserts that the number in `age_num` is within one of that value. The comment above it admits the reason: the formula treats all of June as past the birthday, although the stored birthday is the 18th. The tolerance of one papers over that gap instead of removing it.

The tolerance costs more than it saves. Take the 10th of June 2024. The formula gives 2024 − 1995 − 0 = 29, but the real age is 28, because June 18 has not come yet. The check accepts 28, 29 and 30. Now take a screen that shows only the year difference and ignores month and day. In January it shows 29 where 28 is right, and |29 − 28| = 1 passes. In September it shows 29 where 29 is right. So an age that never looks at the birthday's month passes on every day of the year. That is the exact mistake an age field is prone to. The check as written cannot fail for it.

The cause is only that the expected value is built without the day. So I compute the expected age exactly and compare with assertEquals. A small static helper takes a Calendar for today, plus a year, a month index counted from 0 as Calendar.MONTH counts, and a day. It returns the year difference, less one while this year's birthday is still ahead. The birthday is ahead when the current month is earlier, or when it is the same month and the day of the month is lower. On the birthday itself the age has already gone up.

I pass Calendar.JUNE and Calendar.AUGUST instead of 5 and 7, so the month-from-0 convention is spelled out in the calls. I read Calendar.getInstance() once into a local `today`. The current line calls it twice, and at a year boundary the two calls could disagree.

A helper is better than widening the inline expression. The same rule is needed a second time, for the saved birthday. The test moves the month wheel to index 7, and the editor shows 1995-08-18 and 狮子座. After submitting, though, the fresh user space screen is checked only for signature, status, profession, hometown and photo count. Whether the new birthday reached the stored profile is never checked. The age is the field on that screen that depends on the birthday, and `age_num` is already read from a UserSpaceActivity the same way at the start. So I assert it on `shown` against the age an August 18, 1995 birthday gives today.

An exact comparison is what makes this second check worth anything. Between June 18 and August 17 the two birthdays give ages one apart; on other days they agree. Under the old tolerance a screen still showing the June birthday's age would pass every day. With equality it fails for exactly that span. On other days the check still pins the age down. With the 10th of July 2024 as today, the stored June birthday gives 29 and the saved August birthday gives 28. A fresh screen that still shows 29 fails the new assertion.

Some edge cases. On June 18 itself the helper gives the full year difference, 29 in 2024, where the old formula happened to agree. From June 1 to 17 the new value is one lower than the old formula's. That is the correction, not a loosening. The test runs briefly, so `today` going stale across midnight is not a real concern. Even then, both expectations would come from the same captured moment, so they stay consistent with each other.

I also mend the comments. The age comment loses its talk of a tolerance and says the age goes up once both month and day have come. The birthday-wheel comment notes that the saved age is checked on the fresh screen further down. The check in the edit helper still uses assertTrue, so that import stays. No other import is needed, since Calendar is already imported.

@@ -59,6 +59,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The age that a birthday of the given year, month index (counted from 0, as Calendar.MONTH
+     * counts) and day gives on today: whole years, one less while this year's birthday is still
+     * ahead. On the birthday itself the age has already gone up.
+     */
+    private static int ageOn(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int monthNow = today.get(Calendar.MONTH);
+        if (monthNow < month || (monthNow == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
     /** Opens the child editor the tap started, lets it act, and hands its result back to the profile editor. */
     private <T extends Activity> void edit(int row, Class<T> child, java.util.function.Consumer<T> act) {
         editor.findViewById(row).performClick();
@@ -79,11 +93,11 @@
     public void theSpaceIsEditedAndSavedAndShownAgain() throws Exception {
         UserSpaceActivity space = Robolectric.buildActivity(UserSpaceActivity.class).setup().get();
         Host.until(() -> !text(space, R.id.user_appid).isEmpty());
-        // The stored birthday is 1995-06-18 and Calendar.MONTH counts from 0, so before index 5
-        // (June) the birthday has not come yet this year. In month index 3 of year Y, the age is Y
-        // − 1995 − 1. The tolerance of one covers the days in June before the 18th.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 1995 - (Calendar.getInstance().get(Calendar.MONTH) < 5 ? 1 : 0);
-        assertTrue(Math.abs(Integer.parseInt(text(space, R.id.age_num)) - age) <= 1);
+        // The stored birthday is 1995-06-18. Calendar.MONTH counts from 0, so June is index 5, and
+        // the age only goes up once both the month and the day have come this year: on June 10 of
+        // year Y the age is Y − 1995 − 1, on June 18 it is Y − 1995.
+        Calendar today = Calendar.getInstance();
+        assertEquals(ageOn(today, 1995, Calendar.JUNE, 18), Integer.parseInt(text(space, R.id.age_num)));
         space.findViewById(R.id.title).findViewById(R.id.right_btn).performClick();
         editor = Robolectric.buildActivity(EditorUserSpaceActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
         Host.until(() -> !text(editor, R.id.user_name).isEmpty());
@@ -117,7 +131,8 @@
         assertEquals("程序员", text(editor, R.id.professional_id));
 
         // Month wheel index 7 gives 08 in the date, so the wheel counts from 0, and the
-        // constellation changes to 狮子座.
+        // constellation changes to 狮子座. The age on the fresh screen after submitting must follow
+        // this August birthday.
         editor.findViewById(R.id.birthday_rel).performClick();
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.month)).setCurrentItem(7);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -174,6 +189,9 @@
         assertEquals("恋爱中", text(shown, R.id.UserEmotion_id));
         assertEquals("程序员", text(shown, R.id.professional));
         assertEquals("浙江 | 杭州 | 上城区", text(shown, R.id.UserHometown));
+        // The saved birthday is 1995-08-18, so between June 18 and August 17 the age shown is one
+        // less than the stored June birthday gave at the start.
+        assertEquals(ageOn(today, 1995, Calendar.AUGUST, 18), Integer.parseInt(text(shown, R.id.age_num)));
         // The fresh screen lists only the one remaining photo, with no add cell.
         assertEquals(1, ((GridView) shown.findViewById(R.id.gridview)).getAdapter().getCount());
     }
